A history can be read, written, reported and used for prediction, but it offers no way to change which days it holds. Any screen that records or un-records a cycle start has to shift `values` and adjust `count` by hand. Nothing stops it from breaking the ascending order, duplicating a day, overwriting a sentinel or running past the 255 slots. The history should be able to add, remove and toggle a start day, answer whether a day is recorded, report how many real entries it has, and be cleared back to an empty state. It must keep its own layout intact while doing so.

The class keeps cycle-start days in `values`, a 255-slot short array. The first slot and the slot at `count-1` hold sentinels: the constructor taking a label puts 0 and 0x7fff there and sets `count` to 2. Everything else in the class depends on that layout. `findIndexAtOrBefore` scans for the first value above the day and relies on ascending order. `toReportText` prints only indices 1 to `count-2`. `collectGaps` walks back to index 1 at most. `planNextCycle` treats `i < count - 2` as "there is a later real entry". So the layout is the contract, but the class never maintains it itself. It only receives it from a stream or from the constructor.

Callers fill that gap on their own. The calendar screen probably inserts a day by looping from `count` down to an index and shifting values by hand. Code that does that has to repeat every rule: find the right slot, keep the top sentinel last, refuse a day already present, and not write `values[count]` when `count` is already 255. Nothing in the class checks any of this. A duplicate day would make a gap of 0, which `collectGaps` treats as out of range, so prediction silently stops walking at that point. An overflow would throw an array index exception from a UI path. The test helper that asks whether a day is recorded does `values[findIndexAtOrBefore(day)] == day`. That indexes -1 for a day below `values[0]` and answers true for the sentinel days themselves.

I want the class to own its editing. I will add a query `hasEntry`, a count of real entries `entryCount`, the three mutators `addEntry`, `removeEntry` and `toggleEntry`, and `clearEntries`. They all sit beside the code whose invariants they protect. Existing members keep their names and behaviour. `values` and `count` stay public because other code reads them directly, and the stored forms written by `writeTo` and read by both stream constructors do not change.

`addEntry` takes an int, like `findIndexAtOrBefore`, and returns a boolean rather than throwing. Refusal is an ordinary outcome in a calendar: the user taps an already-marked day or a day outside the range. Exceptions would push try blocks into every screen. It refuses in four cases:

- `count` is below 2, since then there is no sentinel pair to insert between.
- `count` already equals `values.length`.
- The day is not strictly between `values[0]` and `values[count-1]`.
- The day is already present.

Otherwise it takes `i = findIndexAtOrBefore(day)`, moves slots `i+1` to `count-1` up by one from the top down, stores the day at `i+1` and increments `count`.

The bounds make that index arithmetic safe. Because the day is above `values[0]`, `i` is at least 0. Because it is below `values[count-1]`, `i` is at most `count-2`, so the sentinel is always among the moved slots and stays last. Because `count < values.length` holds before the shift, writing `values[count]` stays inside the array. The cast to short is also safe. The day is strictly between two short values, so it fits.

I compare against the current sentinels, not the literals 0 and 0x7fff. A history read through the packed constructor takes its sentinels from the stream, and they need not be the constructor's defaults. The same goes for `clearEntries`. When `count` is at least 2, it moves the existing upper sentinel down to slot 1 and sets `count` to 2, so a cleared history keeps whatever bounds it was loaded with. Only when `count` is below 2 does it fall back to the constructor's 0 and 0x7fff.

Counts below 2 are a real possibility. `readCount` only rejects negative values and values above the array length, so a stream can legally give 0 or 1. I leave the loader alone. Tightening it would change which saved files load, and this task is about editing, not loading. Instead, the new methods treat such a history defensively. `entryCount` returns 0 rather than a negative number. `hasEntry` answers false. `addEntry` refuses. `clearEntries` repairs the pair.

`hasEntry` accepts only indices strictly inside the sentinels: `i > 0 && i < count - 1 && values[i] == day`. That way a sentinel day is never reported as a recorded cycle start, and -1 for a day below the first value is simply false. `removeEntry` uses it as its guard. It then finds the index again, moves slots `i+1` to `count-1` down by one and decrements `count`. Sentinels can therefore never be removed, and the top sentinel stays at the new `count-1`. I do not zero the slot left behind. Nothing reads beyond `count`, and `writeTo` writes only the first `count` values.

`toggleEntry` is what a calendar tap wants. It returns whether the day is recorded afterwards. So it returns false after removing a day, true after adding one, and false when adding is refused. A full history or an out-of-range day can then be told apart by the caller checking `hasEntry` before, if it cares.

The layout has to rest on ascending values, and I considered validating order when reading. I reject it for the same reason as the loader: existing files must keep loading exactly as today. The mutators preserve order on their own as long as they start from ordered data. The comment on `findIndexAtOrBefore` already says it relies on ascending values. I extend it to say the editing methods keep them so. The class header and the comment on `count` also get a sentence each, so readers know the bounds `count` now stays within.

Here is an example. Take values 0, 100, 128, 0x7fff with `count` 4, and add day 115. `findIndexAtOrBefore(115)` returns 1, because values[1] is 100 and values[2] is 128. Slot 1 holds 100, not 115, so the shift runs with j from 4 down to 3. values[4] becomes 0x7fff, values[3] becomes 128, values[2] becomes 115, and `count` becomes 5. The array now reads 0, 100, 115, 128, 0x7fff. Adding 115 again returns false, because slot 2 already equals it. Adding 0x7fff returns false, because it is not below the top sentinel. Removing 128 finds index 3, copies 0x7fff down into it and leaves `count` at 4, with 0, 100, 115, 0x7fff. Today none of these operations exists on the class.

A second example shows the capacity rule. With 253 real entries, `count` is 255, equal to `values.length`, so `addEntry` returns false and the array is untouched. A hand-written shift in a caller would probably write `values[255]` and throw instead.

Tests should pin down these cases:

- Insertion into the middle, at the front just after the lower sentinel, and at the back just before the upper sentinel, each leaving the values ascending and the sentinel last.
- Refusal of duplicates, of both sentinel days, of days outside them, and of a full array.
- Removal of a real entry, and refusal to remove a sentinel or an absent day.
- `toggleEntry` round trips.
- `clearEntries` giving `count` 2 and `entryCount` 0, while keeping a non-default upper sentinel from a loaded history.
- `hasEntry` for a day below `values[0]` returns false instead of throwing.
- `writeTo` after editing round-trips through the version-2 constructor.

@@ -1,7 +1,9 @@
 /*
  * Holds cycle-start days with sentinel values at index 0 and count-1, plus four settings. It reads
  * a packed form and the version-2 form it writes, and prints a yearly report. It predicts cycles
- * by averaging in-range gaps near a day and passing them to a CodeWriter.
+ * by averaging in-range gaps near a day and passing them to a CodeWriter. Days can be added,
+ * removed or toggled in place; the editing methods keep the values ascending, refuse
+ * duplicates and leave the sentinels at both ends.
  */
 import java.io.DataInput;
 import java.io.DataOutput;
@@ -9,7 +11,8 @@
 
 public final class CycleHistory {
 	/**
-	 * Two counts the sentinel pair set in the constructor.
+	 * Two counts the sentinel pair set in the constructor. Adding and removing entries keeps it
+	 * between 2 and values.length.
 	 */
 	public int count = 2;
 	public short[]
@@ -29,6 +32,21 @@
 		this.label = empty;
 		values[0] = 0;
 		values[1] = 0x7fff;
+	}
+
+	/**
+	 * Drops every recorded entry and keeps only the sentinel pair, so the history reads as
+	 * freshly created. The upper sentinel keeps its present value; with fewer than two values
+	 * the constructor's pair is restored.
+	 */
+	public final void clearEntries() {
+		if (count >= 2) {
+			values[1] = values[count-1];
+		} else {
+			values[0] = 0;
+			values[1] = 0x7fff;
+		}
+		count = 2;
 	}
 
 	public CycleHistory(DataInput in, String label) throws IOException {
@@ -120,14 +138,30 @@
 	}
 
 	/**
-	 * Gives the last index whose value is not above day. It relies on ascending values and gives
-	 * -1 for a day below values[0].
+	 * Gives the last index whose value is not above day. It relies on ascending values, which the
+	 * editing methods keep, and gives -1 for a day below values[0].
 	 */
 	final int findIndexAtOrBefore(int day) {
 		int i = 0;
 		for (; i < count; i++) if (values[i] > day) break;
 		i--;
 		return i;
+	}
+
+	/**
+	 * Tells whether day is a recorded entry. The sentinels are not entries, and a day below
+	 * values[0] gives false.
+	 */
+	public final boolean hasEntry(int day) {
+		int i = findIndexAtOrBefore(day);
+		return i > 0 && i < count - 1 && values[i] == day;
+	}
+
+	/**
+	 * Gives the number of recorded entries, not counting the two sentinels.
+	 */
+	public final int entryCount() {
+		return count < 2 ? 0 : count - 2;
 	}
 
 	/**
@@ -142,6 +176,45 @@
 			gaps[fetched++] = gap;
 		}
 		return fetched;
+	}
+
+	/**
+	 * Records day as a cycle start in its ascending place. Gives false, leaving the entries
+	 * alone, when the day is already recorded, does not lie strictly between the sentinels, or
+	 * every slot is in use.
+	 */
+	public final boolean addEntry(int day) {
+		if (count < 2 || count >= values.length) return false;
+		if (day <= values[0] || day >= values[count-1]) return false;
+		int i = findIndexAtOrBefore(day);
+		if (values[i] == day) return false;
+		for (int j = count; j > i + 1; j--)
+			values[j] = values[j-1];
+		values[i+1] = (short) day;
+		count++;
+		return true;
+	}
+
+	/**
+	 * Forgets day as a cycle start. Gives false when it is not a recorded entry; the sentinels
+	 * are never removed.
+	 */
+	public final boolean removeEntry(int day) {
+		if (!hasEntry(day)) return false;
+		int i = findIndexAtOrBefore(day);
+		for (int j = i; j < count - 1; j++)
+			values[j] = values[j+1];
+		count--;
+		return true;
+	}
+
+	/**
+	 * Removes day if it is recorded and adds it otherwise. Gives whether day is recorded
+	 * afterwards, so a refused addition gives false.
+	 */
+	public final boolean toggleEntry(int day) {
+		if (removeEntry(day)) return false;
+		return addEntry(day);
 	}
 
 	public static void computeStats(int length, int[] gaps, int[] result) {
